When an update APK is downloading, the screen that asked for it learns nothing. It cannot show how far the download is, and it cannot tell whether the download finished, failed, was cancelled or was refused because another one is running. The only signals are toasts and the system notification.

Let a caller optionally follow its update request through progress to its outcome, including when an earlier download is reused. A screen that asks again for the file already being downloaded should be able to pick up that download's progress. Existing two-argument calls, toasts and install behaviour must stay as they are.

`downloadAndInstall` returns nothing and takes only a context and a URL. Everything that happens afterwards ends inside this object. The listener given to the `DownloadManager` builder overrides `cancel`, `done` and `error`, and each of these clears the `downloading` flag. `done` also records the hash, and `error` also shows a toast. None of them passes anything on to the code that started the download, so an update dialog can only close itself or stay open without knowing the state.

The cause is a missing channel, not missing information. The update library's listener also has a `downloading(max, progress)` callback, which this object does not override, and the outcomes already pass through the three callbacks above. The early exits know their outcome too: the non-Activity check, the busy check and the cached-file branch each take a distinct path and then return. What is needed is a way to hand those facts to the caller.

I add a nested interface, `UpdateListener`, and an optional third parameter on `downloadAndInstall`. `VersionCheckHelper` calls the function with an activity and a URL, so a default of `null` keeps that call compiling and behaving as it does today. Every method of the interface has an empty default body, so a dialog that only wants a progress bar overrides one method and ignores the rest.

The obvious alternative is to let the caller pass the library's own listener type straight through. I decide against it for two reasons. It would tie screens to the update library, and it would not cover the paths that never build a manager: the refused call, the call without a usable activity and the reuse of a cached APK. A caller would then wait for a callback that never comes. An interface owned by this object can report those cases as well.

The raw callback reports two numbers, and I turn them into a percentage here so that each screen does not repeat the arithmetic. With a `max` of 50,000,000 and a `progress` of 25,000,000, the new `toPercent` gives 50. The multiplication has to be done in `Long`, because 25,000,000 times 100 is 2,500,000,000, which exceeds the largest `Int`. An APK of more than about 21 MB is quite ordinary, so a plain `Int` product would produce nonsense in normal use.

A server may send no content length, and the library then probably passes a `max` that is zero or negative. Dividing by zero would throw, and dividing by a negative value would give a meaningless result. For any `max` of zero or less, `toPercent` returns `PROGRESS_UNKNOWN`, which is -1, and a screen can switch to an indeterminate bar. For a positive `max` the result is clamped to the range from 0 to 100.

The library probably reports progress for every chunk it writes, which can mean thousands of calls that all round to the same percentage. I remember the last value in `lastPercent` and call the listener only when the value changes. For a file of 50,000,000 bytes, progress values of 25,000,000 and 25,008,192 both give 50, so the second one causes no call. A download of unknown length reports -1 once, which is all a screen can use.

A second request during a running download needs some thought. Today it shows the `version_downloading` toast and returns, and both of those stay. But this object outlives any one screen, so a dialog that is closed and opened again would hold a listener that never hears anything. If the new request has the same URL as the running download, its listener therefore takes over and immediately receives the last known percentage. Without that replay, a download of unknown length would never call the new listener's `onProgress`, because -1 has already been reported and does not change.

If the second request has a different URL, following the running download would be misleading, since the percentage would belong to another file. That caller gets `onBusy` instead. The same happens when the manager's own `downloadState` is true although this object has no download recorded, because `downloadingUrl` is then `null` and matches no URL. A second request without a listener leaves the current listener in place, so a plain two-argument call cannot silence a dialog that is already showing progress.

I keep one listener rather than a list. The takeover exists for a screen that replaces an earlier one, and with a list the closed screen would still be called and would still be referenced. For the same reason the stored listener must not outlive the download. `endDownload` empties the slot, clears the URL and the flag, and returns the listener so that the callback can notify it. The three callbacks and the `catch` block all go through it, so the cleanup is written once.

Order matters in a few places. In `done`, the hash is recorded before `onReady` is called, so a listener that reacts to the finished file finds the stored data up to date. In `error`, the existing stack trace and toast come before `onFailed`. In the `catch` block I notify the `listener` parameter and not the stored one, because `manager?.release()` runs inside the `try` before the listener is stored. If `release` throws, the slot is still empty, yet the caller must still be told.

The cached branch has one trap. `installLocalApk` catches its own exceptions and shows the `version_install_failed` toast, so its caller cannot tell success from failure. Reporting `onReady` unconditionally would be wrong when the installer could not be opened. I make this private function return a `Boolean`, and the branch reports `onReady(true)` or `onFailed()` accordingly. The toast and the assignment of the library's authority remain as they are. For a fresh download, `onReady(false)` says that the APK is complete; the library opens the installer itself, and whether that succeeds is not something this object learns.

Some things I leave alone on purpose. `onFailed` carries no exception, because the user has already been shown a toast and the stack trace is already printed. The listener runs on whichever thread the library uses for its callbacks. That is probably the main thread, since `error` shows a toast directly, but it has to be checked before a screen touches views from `onProgress`. I say so in the interface comment and do not add a handler here.

Tests should pin down the percentage first: 50 for half of a 50,000,000-byte file, 100 for a complete one, and -1 when `max` is 0 or -1. They should then check that repeated equal percentages reach the listener once, that a second request with the same URL receives the last percentage at once, and that one with another URL gets only `onBusy`. Finally, a context that is not an Activity should give `onFailed`, a reused APK should give `onReady(true)`, and a call without a listener should run through every path unchanged.

@@ -3,7 +3,8 @@
  * still matches. The URL and MD5 of the last completed download are kept in the app_sp
  * preferences. downloadAndInstall checks them against the cached file before building a new
  * DownloadManager. That manager's listener clears the downloading flag and records the new file's
- * hash on completion. A second call is refused while a download is in progress.
+ * hash on completion. A second call is refused while a download is in progress, but its listener
+ * takes over the running download when the URL is the same.
  */
 package com.dravatia.shentu.utils
 
@@ -32,6 +33,32 @@
     private const val SP_LAST_APK_MD5 = "version_last_apk_md5"
 
     /**
+     * Passed to [UpdateListener.onProgress] when the total size of the APK is not known.
+     */
+    const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Follows one [downloadAndInstall] request. Every method is empty by default, so a caller
+     * overrides only what it needs. Download events arrive on the update library's callback thread.
+     */
+    interface UpdateListener {
+
+        /** The request was refused because a different download is in progress. */
+        fun onBusy() {}
+
+        /** Called when the value changes: 0 to 100, or [PROGRESS_UNKNOWN]. */
+        fun onProgress(percent: Int) {}
+
+        /** The APK is complete. [fromCache] is true when an earlier download was reused. */
+        fun onReady(fromCache: Boolean) {}
+
+        fun onCancelled() {}
+
+        /** The download failed or could not start, or a reused APK could not be installed. */
+        fun onFailed() {}
+    }
+
+    /**
      * Set before a download starts and cleared by cancel, done, error or a thrown exception. Read
      * together with the manager's own state to refuse a second download.
      */
@@ -40,6 +67,22 @@
 
     @Volatile
     private var manager: DownloadManager? = null
+
+    /**
+     * URL of the running download, or null when there is none.
+     */
+    @Volatile
+    private var downloadingUrl: String? = null
+
+    /**
+     * Listener of the running download. Dropped when the download ends, so that no closed screen
+     * is kept in memory.
+     */
+    @Volatile
+    private var updateListener: UpdateListener? = null
+
+    @Volatile
+    private var lastPercent: Int? = null
 
     /**
      * 判断更新地址是否为 APK 安装包。
@@ -54,17 +97,32 @@
 
     /**
      * 启动 APK 下载，完成后自动拉起安装页；已缓存且校验通过的安装包直接安装。
-     */
-    fun downloadAndInstall(context: Context, apkUrl: String) {
+     *
+     * @param listener 可选，接收下载进度与结果。
+     */
+    fun downloadAndInstall(
+        context: Context,
+        apkUrl: String,
+        listener: UpdateListener? = null
+    ) {
         // A non-Activity context, or a finishing activity, is reported as a download failure and
         // no download starts.
         val activity = context as? Activity
         if (activity == null || activity.isFinishing) {
             ToastUtils.showToast(context.getString(R.string.version_download_failed))
+            listener?.onFailed()
             return
         }
         if (downloading || manager?.downloadState == true) {
             ToastUtils.showToast(activity.getString(R.string.version_downloading))
+            if (apkUrl != downloadingUrl) {
+                listener?.onBusy()
+            } else if (listener != null) {
+                // The newest screen asking for the same file replaces the earlier listener and
+                // starts from the last known progress.
+                updateListener = listener
+                lastPercent?.let { listener.onProgress(it) }
+            }
             return
         }
 
@@ -81,7 +139,11 @@
             && isValidApk(activity, apkFile)
             && FileUtil.md5(apkFile).equals(lastMd5, ignoreCase = true)
         ) {
-            installLocalApk(activity, apkFile)
+            if (installLocalApk(activity, apkFile)) {
+                listener?.onReady(true)
+            } else {
+                listener?.onFailed()
+            }
             return
         }
 
@@ -89,6 +151,9 @@
             // An earlier manager is released before a new one is built.
             manager?.release()
             downloading = true
+            downloadingUrl = apkUrl
+            updateListener = listener
+            lastPercent = null
             val builder = DownloadManager.Builder(activity)
             builder.apkUrl(apkUrl)
             builder.apkName(APK_NAME)
@@ -103,29 +168,58 @@
             builder.showBgdToast(true)
             builder.enableLog(true)
             builder.onDownloadListener(object : OnDownloadListenerAdapter() {
+                override fun downloading(max: Int, progress: Int) {
+                    val percent = toPercent(max, progress)
+                    // Many chunks fall within the same percent, and only a change is reported.
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    updateListener?.onProgress(percent)
+                }
+
                 override fun cancel() {
-                    downloading = false
+                    endDownload()?.onCancelled()
                 }
 
                 override fun done(apk: File) {
-                    downloading = false
+                    val current = endDownload()
                     // Recording the URL and hash here is what lets a later call skip the download.
                     cacheDownloadedApk(apkUrl, apk)
+                    current?.onReady(false)
                 }
 
                 override fun error(e: Throwable) {
-                    downloading = false
+                    val current = endDownload()
                     e.printStackTrace()
                     ToastUtils.showToast(activity.getString(R.string.version_download_failed))
+                    current?.onFailed()
                 }
             })
             manager = builder.build()
             manager?.download()
         } catch (e: Exception) {
-            downloading = false
+            endDownload()
             e.printStackTrace()
             ToastUtils.showToast(context.getString(R.string.version_download_failed))
-        }
+            // The parameter is used because the exception may come before the listener is stored.
+            listener?.onFailed()
+        }
+    }
+
+    /**
+     * Clears the state of the running download and returns its listener for the final call.
+     */
+    private fun endDownload(): UpdateListener? {
+        val current = updateListener
+        updateListener = null
+        downloadingUrl = null
+        downloading = false
+        return current
+    }
+
+    private fun toPercent(max: Int, progress: Int): Int {
+        if (max <= 0) return PROGRESS_UNKNOWN
+        // Multiplied as Long, since an Int product overflows above about 21 MB.
+        return (progress * 100L / max).toInt().coerceIn(0, 100)
     }
 
     private fun cacheDownloadedApk(
@@ -163,16 +257,21 @@
         }
     }
 
-    private fun installLocalApk(context: Context, apkFile: File) {
-        try {
+    /**
+     * Returns false when opening the system installer threw an exception.
+     */
+    private fun installLocalApk(context: Context, apkFile: File): Boolean {
+        return try {
             val authority = context.packageName + ".fileProvider"
             // The library's global authority is set to the app's FileProvider authority before
             // installing.
             Constant.AUTHORITIES = authority
             ApkUtil.installApk(context, authority, apkFile)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(context.getString(R.string.version_install_failed))
+            false
         }
     }
 }
